The chat overlay keeps the last hundred messages, but there is no way to narrow it down. On a busy server the one line you care about (a trade offer, a contract notice, a player's name) is buried among dozens of unrelated rows, and scrolling is the only way to find it. I want to give the chat a text filter. While it is set, only messages containing that text show up, ignoring case and colour codes. Clearing it brings the full history back, with nothing lost. The chat screen should show that a filter is active.

Today every message that survives the receive event in addMessage ends up in wrapAndAddLines. That method stores the message in chatLines and puts its wrapped rows at the front of visibleLines. renderChat draws whatever is in visibleLines, starting at scrollOffset. Nothing between storage and display can hold a message back. The only choice left to the user is whether to scroll. The overlay already keeps two views of the same data: whole messages in chatLines, and rows in visibleLines that can be rebuilt. That split is exactly what a filter needs.

The cause of the gap is simply that the row-building step adds rows for every message it is handed. refreshChat clears visibleLines, resets the scroll and replays chatLines oldest to newest through wrapAndAddLines with refresh set to true. So if wrapAndAddLines decides per message whether rows are made, both live messages and a full rebuild follow the same rule. Setting or clearing the filter then only needs to store the new value and call refreshChat.

I put the check inside wrapAndAddLines rather than in addMessage. Doing it in addMessage and returning early would keep the message out of chatLines altogether, so clearing the filter could never bring it back. It would also skip the addChatMessage log line. In wrapAndAddLines the non-matching message still goes through the !refresh branch into chatLines and still takes part in the hundred-entry cap. Only its rows are skipped. The wrapping call to TextWrapper.wrapComponents moves inside the check too, since there is no point wrapping text that gets no rows.

The removeLinesWithId call at the top of wrapAndAddLines stays outside the check. A repeated message carries the counter id, and addMessage already removes the earlier copy through removeLinesWithId before re-adding with an " (xN)" suffix. Because addMessage does that removal before wrapAndAddLines runs, a repeat that no longer matches still drops the stale row, and the newest chatLines entry with that id is removed as before.

Matching works on the text as it is stored. That means ChatUtils.stripFormatting applied to getFormattedText, which addMessage already uses the same way before parsing, lowercased with Locale.ROOT on both sides. Stripping matters because formatting codes can sit in the middle of a word. Lowercasing with a fixed locale keeps Cyrillic and Latin text behaving the same regardless of the system locale. Locale needs a new import from java.util. I considered toHalfWidth so that fullwidth characters would match their ASCII forms. I decided against it because toHalfWidth writes every uncached input into asciiCache, and running every stored message through it would grow that map for no display gain.

The filter is applied to the component wrapAndAddLines receives. When hideOthers is on, that is the line with names already swapped for the replacement text. So the filter sees the same text the user sees, and a hidden name cannot be found through the filter. I think that is the right behaviour for that setting. Parsing in handleIncomingText runs before all of this on the real text and is untouched: balance, merchant and contract lines are still read whether or not they are shown.

Consider a message whose formatted text is "§a[Торговец] Привет" with the filter set to "торговец". Under the present lines it gets one row like every other message. Under the new lines it is stripped to "[Торговец] Привет", lowercased to "[торговец] привет", and contains "торговец", so it gets its row. A following message "Ваш Баланс: $1 250" is still parsed into ModUtils.lastTime by handleIncomingText. It is stored in chatLines, but it adds nothing to visibleLines. After clearChatFilter, refreshChat replays chatLines and both rows appear again in newest-first order.

The public surface is setChatFilter, getChatFilter and clearChatFilter. Commands or the chat screen would call these by name. setChatFilter trims its argument and treats null or blank as clearing. If the value is unchanged it returns without rebuilding, so repeated calls do not reset the user's scroll position for nothing. When the value does change, refreshChat runs and the scroll goes back to the newest line. That is deliberate: an offset into the old rows means nothing in the new list. The stored value keeps the user's own casing so it can be shown as typed, and matching lowercases it each time.

Scrolling needs no extra handling. scrollBy clamps against visibleLines.size(), which is now the filtered row count. The bump in wrapAndAddLines that keeps the view steady while the user is scrolled up sits inside the per-row loop. So a non-matching message adds no rows and moves nothing. getChatComponentAt picks rows out of visibleLines by lineY and scrollOffset, so hover and click targets follow the filtered rows without change.

The filter also has to be visible, or a quiet chat with a forgotten filter would look broken. renderChat returns early when visibleLines is empty. With a filter that matches nothing, it would draw nothing, even in the chat screen. I relax that early return to hold only when no filter label is due. The label is due when a filter is set and the chat screen is open. The label is drawn after the text pass and before popMatrix. It sits one row above the topmost drawn row, using the same nine-pixel step and the same y formula as the text, in a fixed yellow at full alpha.

For example, with three rows shown the label uses rowIndex 3, so l2 is -27 and it lands in the band from -36 to -27. With no rows shown it takes the bottom row's place. The shown-row count is clamped between zero and chatHeight, so it never goes negative. With HIDDEN visibility the method still returns before any of this. When the chat screen is closed, nothing about the unfocused overlay changes apart from which rows exist.

Two comments need mending so they stay true. The header describes refreshChat as rebuilding the rows from chatLines and renderChat drawing them. It should now say that only messages matching the filter get rows. The refreshChat comment should note that the replay applies the current filter. The new field carries its own javadoc explaining that null means every message is shown and that chatLines keeps everything.

Things deliberately left alone: clearMessages does not reset the filter, so clearing history keeps the user's chosen view. The hundred-entry caps stay on both lists. With a narrow filter, the oldest stored messages can still be pushed out by non-matching traffic, which is consistent with the cap counting messages, not rows. The label text is fixed Russian to match the other user-facing strings in this class.

A test should pin down several things. Setting a filter hides non-matching messages without removing them from chatLines. Clearing it restores the same rows in newest-first order. Matching ignores both case and formatting codes. A blank or null filter is the same as no filter, and setting the same value twice does not reset scrollOffset. A repeated message that stops matching still has its old row removed. With the chat screen open and no matches, renderChat should still reach the label instead of returning early.

@@ -3,8 +3,10 @@
  * merchant and contract-target lines into shared state, then addMessage, which posts a receive
  * event, merges repeats and hands the text to wrapAndAddLines. Lines are stored twice, newest
  * first: chatLines holds whole messages and visibleLines holds their wrapped rows. refreshChat
- * rebuilds the rows from chatLines, and renderChat draws them bottom-up. scrollOffset indexes into
- * visibleLines and is kept in range by scrollBy.
+ * rebuilds the rows from chatLines, and renderChat draws them bottom-up. While a chat filter is
+ * set, only messages containing its text get rows; chatLines still keeps every message, so
+ * clearing the filter brings them back. scrollOffset indexes into visibleLines and is kept in
+ * range by scrollBy.
  */
 package app.render;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,12 @@
      * Keyed by the text with U+F8FF removed, while toHalfWidth looks up the raw input.
      */
     private final HashMap<String, String> asciiCache = new HashMap<>();
+    /**
+     * Text a message must contain, ignoring case and formatting codes, to get rows in
+     * visibleLines; null shows every message. chatLines keeps all messages either way.
+     */
+    @Nullable
+    private String chatFilter;
 
     public ChatHud(Minecraft2 minecraft)
     {
@@ -50,7 +59,9 @@
     }
 
     public void renderChat(int currentTick) {
-        if (this.visibleLines.size() < 1) {
+        // With a filter set, the chat screen still draws its label even when nothing matches.
+        boolean showFilter = this.chatFilter != null && this.isInChatScreen();
+        if (this.visibleLines.size() < 1 && !showFilter) {
             return;
         }
         if (this.minecraft.gameSettings.chatVisibility == AbstractPlayerEntity.ChatVisibility.HIDDEN) {
@@ -131,6 +142,13 @@
             this.minecraft.fontRenderer.drawString(chatString, 0.0f, (float)(l2 - 9.5) + chatScale, 0xFFFFFF + (textAlpha << 24));
 
         }
+        if (showFilter) {
+            // The filter label sits one row above the topmost drawn row, e.g. with 3 rows shown it
+            // takes the band from -36 to -27; with no rows it takes the bottom row's place.
+            int shownRows = Math.max(0, Math.min(chatHeight, this.visibleLines.size() - this.scrollOffset));
+            int l2 = -shownRows * 9;
+            this.minecraft.fontRenderer.drawString("Фильтр: " + this.chatFilter, 0.0f, (float)(l2 - 9.5) + chatScale, 0xFFFF55 + (255 << 24));
+        }
         GlState.popMatrix();
     }
 
@@ -267,17 +285,21 @@
         if (id != 0) {
             this.removeLinesWithId(id);
         }
-        // Wrap width in unscaled units, e.g. width 320 at scale 0.5 wraps at 640.
-        int normalChatHeight = MathHelper.floor(this.getChatWidth() / this.getChatScale());
-        List<TextComponent> list = TextWrapper.wrapComponents(textComponent, normalChatHeight, this.minecraft.fontRenderer, false, false);
-        boolean inChatScreen = this.isInChatScreen();
-        for (TextComponent textComponent2 : list) {
-            // While the user is scrolled up in the chat screen, each new row bumps the offset so
-            // the same rows stay on screen.
-            if (inChatScreen && this.scrollOffset > 0) {
-                this.scrollBy(1);
-            }
-            visibleLines.add(0, new HudEntry(tick, textComponent2, id));
+        // Messages that do not match the chat filter get no rows, but are still stored below so
+        // clearing the filter brings them back.
+        if (this.matchesFilter(textComponent)) {
+            // Wrap width in unscaled units, e.g. width 320 at scale 0.5 wraps at 640.
+            int normalChatHeight = MathHelper.floor(this.getChatWidth() / this.getChatScale());
+            List<TextComponent> list = TextWrapper.wrapComponents(textComponent, normalChatHeight, this.minecraft.fontRenderer, false, false);
+            boolean inChatScreen = this.isInChatScreen();
+            for (TextComponent textComponent2 : list) {
+                // While the user is scrolled up in the chat screen, each new row bumps the offset
+                // so the same rows stay on screen.
+                if (inChatScreen && this.scrollOffset > 0) {
+                    this.scrollBy(1);
+                }
+                visibleLines.add(0, new HudEntry(tick, textComponent2, id));
+            }
         }
         while (this.visibleLines.size() > 100) {
             this.visibleLines.remove(this.visibleLines.size() - 1);
@@ -295,11 +317,45 @@
         this.visibleLines.clear();
         this.resetScroll();
         // Runs from oldest to newest, because wrapAndAddLines inserts at index 0 and this restores
-        // newest-first order.
+        // newest-first order. The current chat filter decides which messages get rows.
         for (int i = this.chatLines.size() - 1; i >= 0; --i) {
             HudEntry chatLine = this.chatLines.get(i);
             this.wrapAndAddLines(chatLine.getChatComponent(), chatLine.getChatLineId(), chatLine.getUpdatedCounter(), true);
         }
+    }
+
+    /**
+     * Shows only messages whose text contains the given text, ignoring case and formatting codes.
+     * Null or blank text clears the filter. Stored messages are kept; when the filter changes the
+     * rows are rebuilt and the scroll goes back to the newest line.
+     */
+    public void setChatFilter(@Nullable String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.chatFilter == null : next.equals(this.chatFilter)) {
+            return;
+        }
+        this.chatFilter = next;
+        this.refreshChat();
+    }
+
+    @Nullable
+    public String getChatFilter() {
+        return this.chatFilter;
+    }
+
+    public void clearChatFilter() {
+        this.setChatFilter(null);
+    }
+
+    private boolean matchesFilter(TextComponent textComponent) {
+        if (this.chatFilter == null) {
+            return true;
+        }
+        // Compared on the text as shown, without formatting codes, e.g. "§a[Торговец] Привет"
+        // matches the filter "торговец".
+        String plain = ChatUtils.stripFormatting(textComponent.getFormattedText());
+        return plain.toLowerCase(Locale.ROOT).contains(this.chatFilter.toLowerCase(Locale.ROOT));
     }
 
     public List<String> getSentHistory() {
